The material test adds one material to a new task and stops there. Nothing checks what happens when a user returns to the task editor and adds another material from the same menu, which is an everyday way to fill in a task. A second material that replaced the first, was stored twice, or landed on a separate task would go unnoticed. Please cover this case: two materials added one after the other from the same task editor must both end up, once each, on one task. The existing single-material test should keep all its checks.

The present test, aMaterialAddedToATaskIsSaved, signs in as EMAIL, opens the task editor, clicks the Materials entry, and builds TaskMaterialEditActivity from the intent that the editor started. It types "Urea", saves, waits for the material editor to finish, and reads the materials back. Everything happens once, in one method body, and the task editor never hears that the material editor has closed.

The gap is therefore in the step after the save. In real use the material editor returns RESULT_OK to the task editor, and the user can open the add menu again. At that point the task editor has to send the second material to the task that already holds the first. That is where a flow for a task not yet closed can go wrong, for instance by creating another task or by overwriting the stored row.

The final check would not notice much of this even with more input. It is names.contains("Urea"), so a list of [Urea] passes, and so does [Urea, Urea]. For the new case I want both an exact count and the exact set of names. With "Urea" and "Potash" saved, [Urea, Potash] gives size 2 and the expected set, and it passes. [Potash] gives size 1 and fails, while [Urea, Potash, Potash] gives size 3 and fails, although a set comparison alone would accept it.

I could append the second material to the existing test, but then a failure in the second round would show up under a name that speaks of one material. A separate test, aSecondMaterialIsSavedToTheSameTask, says which part broke. The cost is that both tests need the same long route to the material editor, and the new one walks part of it twice. Copying those lines would leave three versions of the menu steps to maintain, so I split the body into private helpers instead.

The split follows the activity boundaries. openTaskEditor covers sign-in, the field and the editor. requestMaterial goes through the add menu and returns the intent that the editor started. saveMaterial builds the material editor from that intent, saves the given name and returns the result intent. storedMaterialNames reads the names back. The existing assertions move with the steps they belong to: assertNotNull(started), the wait for isFinishing and the RESULT_OK check now run for every material, and the first test still ends with contains("Urea") and the names list as its message.

Returning the request intent from requestMaterial has a practical reason. Robolectric's receiveResult on the shadow activity needs the original request intent to find the matching request code, and it takes the result code and result data besides. So the new test keeps the first request, passes it to saveMaterial, and then hands request, RESULT_OK and the returned data to the task editor. The data may be null if the material editor sets only a code, so saveMaterial returns Intent?.

I deliver the result in the new test only. Putting receiveResult into saveMaterial would also make the single-material test depend on how the task editor handles a result, and that test currently checks the stored state without it. If result handling breaks, only the case about continuing in the same editor should fail for that reason.

After the result I let the looper run once more with the same MainLooper.runUntil(1) { false } call that the present code uses. The menu lookup uses single() on the DialogFragment instances, so the first menu dialog has to be gone before the menu opens again. The dialog probably dismisses itself when an entry is clicked, but the fragment transaction still needs a looper turn. If it stayed open, single() would fail, and a stale menu above the editor is a fault I would want to hear about.

Two tests in the class also raise the question of shared state on the stub server. The server is shared, and the user is added once before any test runs. If the application uploads the first test's task in the background, a second sign-in with the same account could bring that task down, and single() on the tasks would then fail for the wrong reason. I have not confirmed that such an upload happens, but a separate account rules it out cheaply. SECOND_EMAIL is derived from EMAIL and shares PASSWORD, and the second test also passes its own device id.

The helpers need the application and its content resolver, which are local values today. I make both private properties with getters, so each access asks RuntimeEnvironment for the current application. A stored field would also tie the lookup to the moment the test instance is constructed, and I see no benefit in that.

The operation type is needed twice, once for the TASK_OPERATION_TYPE extra and once to find the task afterwards. fieldOperation performs that lookup in one place and keeps the comment about first() throwing when the sync brought no types. It runs a second query when the names are read, which should return the same first entry because nothing in these steps is meant to change the operation types. If it ever returned another operation, single() would find no matching task and fail, so the mistake could not pass silently.

What the new case pins down is narrow: one task for the operation after two saves, two material rows, and the names "Urea" and "Potash". The single task is enforced by the existing single() call, now inside storedMaterialNames, so both tests get that check. I leave the order of the names open, because nothing here shows that the helper promises one. The opening comment of the file and the one above addUser speak of one user and one test, so they need to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Walks a new task through the material flow under Robolectric: a stub server user is added once
- * for the class, the test signs in and syncs so field operation types exist, inserts a field and
+ * Walks a new task through the material flow under Robolectric: stub server users are added once
+ * for the class, each test signs in and syncs so field operation types exist, inserts a field and
  * opens TaskEditActivityN for a new task. The add button's menu dialog is found among the editor's
  * fragments, its Materials entry is clicked by text, and the material editor is built from the
  * intent the editor started for a result. After the material is saved, the task and its materials
@@ -47,15 +47,20 @@
 
     companion object {
         private const val EMAIL = "materials@example.com"
+        private const val SECOND_EMAIL = "second-$EMAIL"
         private const val PASSWORD = "materials"
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Added once, before any test runs; the test signs in with it.
+            // Added once, before any test runs; each test signs in with its own, so no task is shared.
             StubServer.shared().addUser(EMAIL, PASSWORD)
+            StubServer.shared().addUser(SECOND_EMAIL, PASSWORD)
         }
     }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val cr get() = app.contentResolver
 
     @After
     fun tearDown() {
@@ -65,14 +70,37 @@
 
     @Test
     fun aMaterialAddedToATaskIsSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        val cr = app.contentResolver
-        setDeviceId("tablet-materials")
-        signInAndSync(EMAIL, PASSWORD)
+        val edit = openTaskEditor(EMAIL, "tablet-materials")
+        saveMaterial(requestMaterial(edit), "Urea")
+
+        val names = storedMaterialNames()
+        // The names list is the failure message, so a miss shows what was stored.
+        assertTrue(names.toString(), names.contains("Urea"))
+    }
+
+    @Test
+    fun aSecondMaterialIsSavedToTheSameTask() {
+        val edit = openTaskEditor(SECOND_EMAIL, "tablet-second-materials")
+        val request = requestMaterial(edit)
+        val result = saveMaterial(request, "Urea")
+        // The task editor gets the first material's result before the menu is opened again.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result)
+        MainLooper.runUntil(1) { false }
+        saveMaterial(requestMaterial(edit), "Potash")
+
+        val names = storedMaterialNames()
+        // The size is checked too, so a material stored twice fails as well as a lost one.
+        assertEquals(names.toString(), 2, names.size)
+        assertEquals(setOf("Urea", "Potash"), names.toSet())
+    }
+
+    /** Signs in, inserts a field and opens the task editor for a new task on it. */
+    private fun openTaskEditor(email: String, deviceId: String): TaskEditActivityN {
+        setDeviceId(deviceId)
+        signInAndSync(email, PASSWORD)
         val fieldId = FieldDBHelper.insert(cr, "West field", "", -1, FieldEntity.GeometrySource.MANUAL,
             listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0)), -1)
-        // first() throws if the sync brought no field operation types.
-        val operation = EntityTypesDBHelper.getEntityTypeByGroup(cr, EntityTypeCode.FIELD_OPERATION.name).first()
+        val operation = fieldOperation()
         val intent = Intent(app, TaskEditActivityN::class.java)
             .putExtra("TASK_OPERATION_TYPE", operation.foId)
             .putExtra(FieldsActivity.SELECTED_FIELDS, longArrayOf(fieldId))
@@ -80,7 +108,11 @@
         // Lets the editor finish its start work before the add button is clicked; the result is
         // ignored.
         MainLooper.runUntil(1) { false }
+        return edit
+    }
 
+    /** Picks Materials from the add menu and returns the intent the editor started for a result. */
+    private fun requestMaterial(edit: TaskEditActivityN): Intent {
         // The add button's menu: "Materials".
         edit.findViewById<android.view.View>(R.id.action_add).performClick()
         // The dialog is shown through the fragment manager, which commits on a later looper turn.
@@ -91,23 +123,34 @@
         // The entry is found by its shown text: the Materials string after translate.
         clickText(pick.requireView(), translate(app.getString(R.string.materials)))
         // The click must have started an activity for a result; its intent builds the material
-        // editor below, so that screen gets the editor's own extras.
+        // editor in saveMaterial, so that screen gets the editor's own extras.
         val started = shadowOf(edit).nextStartedActivityForResult
         assertNotNull(started)
-        val material = Robolectric.buildActivity(TaskMaterialEditActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** Saves a material in the editor built from [request] and returns the result data, if any. */
+    private fun saveMaterial(request: Intent, name: String): Intent? {
+        val material = Robolectric.buildActivity(TaskMaterialEditActivity::class.java, request).setup().get()
         // Only the material name is filled in before saving.
-        material.findViewById<AutoCompleteTextView>(R.id.act_material).setText("Urea")
+        material.findViewById<AutoCompleteTextView>(R.id.act_material).setText(name)
         shadowOf(material).clickMenuItem(R.id.menu_save)
         // Saving finishes the material editor, which can take several looper turns.
         assertTrue(MainLooper.runUntil(15) { material.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(material).resultCode)
+        return shadowOf(material).resultIntent
+    }
 
+    // first() throws if the sync brought no field operation types.
+    private fun fieldOperation() =
+        EntityTypesDBHelper.getEntityTypeByGroup(cr, EntityTypeCode.FIELD_OPERATION.name).first()
+
+    /** The names of the materials stored for the one task of the field operation. */
+    private fun storedMaterialNames(): List<String?> {
         // single() requires exactly one task for the operation, though the task editor itself was
         // never closed.
-        val task = TaskDBHelper.getTaskEntitiesByOperationId(cr, operation.foId).single()
+        val task = TaskDBHelper.getTaskEntitiesByOperationId(cr, fieldOperation().foId).single()
         // Materials are looked up by both the task's id and its uri.
-        val names = TaskMaterialsDBHelper.getTaskMaterialsList(cr, task.foId, task.uri).map { it.materialName }
-        // The names list is the failure message, so a miss shows what was stored.
-        assertTrue(names.toString(), names.contains("Urea"))
+        return TaskMaterialsDBHelper.getTaskMaterialsList(cr, task.foId, task.uri).map { it.materialName }
     }
 }
